The static block that builds this writer's nine field descriptors repeats the same four-line pattern nine times. Each copy has its own builder locals and a separately typed encoding level. A name and its level sit two lines apart with a numbered local in between, so adding or reordering a field by copy and paste can easily pair a name with the wrong level, or reuse a stale local. Each field should be declared in one readable line that states its name and level together. The names, levels, order and encoded output must stay exactly as they are today.

Today the static block creates INSTANCE and then assigns nine private static final descriptors. Each assignment takes four statements. It makes a FieldDescriptor.Builder for the name and a fresh EncoderConfigBuilder. It calls setEncodingLevel with a literal from 1 to 9, then builds the descriptor with that config as its property. The locals are named per field for the builder, such as nameBuilder or hashBuilder, but numbered for the config, fieldArgBuilder1 through fieldArgBuilder9. The information that matters is just a string and an integer per field. In the file it is spread over 36 statements and 18 local variables.

That spread is the weakness. The pairing of a name with its level is what the encoder context uses to place each value, and encode relies on the nine fields being added in ascending level order. The block's own comment says a new field means using level 10 plus a matching add in encode. The natural way to do that is to copy the last block. Then three things must be changed by hand: the builder name, the numbered config local and the level literal. Forgetting the level gives two descriptors at level 9. Forgetting the local gives a duplicate-variable compile error, which is at least loud. Reading the block to check which level "hash" has means finding fieldArgBuilder5 two lines below hashBuilder.

I want one private static helper that takes the name and the level and returns the built descriptor. It will create the EncoderConfigBuilder, set the level, and pass the built config to FieldDescriptor.builder(name).withProperty(...).build(). This is the same chain the present code uses, only called in one expression instead of through a named local. The static block then becomes nine lines of the form nameField = levelField("name", 1), down to isManifestModelField = levelField("isManifestModel", 9). Each line shows the pairing directly. The numbered locals disappear because nothing outside the helper needs them.

I keep the level as an explicit argument rather than deriving it. The code suggests two tempting alternatives. One is a static counter that hands out the next level on each call. The other is an array of names looped over with index plus one as the level. Both make the level depend on the position of a line. Moving a line would then silently change the number a field is written under, and that number is part of the encoded format that saved or transmitted data rests on. The loop also does not work with nine separate static finals, because each final has to be assigned definitely and individually in the static block. Explicit literals keep the level visible where the field is declared, and a reviewer can compare them against encode at a glance.

Take "name" as an example. Today nameBuilder is FieldDescriptor.builder("name"), fieldArgBuilder1 has its level set to 1, and nameField becomes the builder with that config as property. With the helper, levelField("name", 1) runs exactly those calls on fresh objects, so nameField ends up with the name "name" and a single property at level 1. For "isManifestModel" the present code uses isManifestModelBuilder and fieldArgBuilder9 with level 9. The new line passes "isManifestModel" and 9 and yields the same descriptor. Every config builder is fresh in both versions, so no state leaks from one field to the next.

Initialisation order needs a look. The helper is a static method with no static state of its own. Calling it from the static block is safe regardless of where the method sits in the class. INSTANCE is still created first, and the private constructor still reads none of the descriptors, so the existing comment about that order stays true. The descriptors are still built once, at class initialisation, and shared by every encode call.

Nothing a caller sees changes. The class, its INSTANCE field and the encode method keep their signatures. Elsewhere in the program, Request3 is registered with ModelMetadataWriter.INSTANCE, and that registration keeps receiving the same encoder object with the same behaviour. The encode body is untouched. It still adds name from getPath, source from getHeaders, hash from getQuery and modelType from getVerb, adds null for the other five, and does all of it in level order 1 to 9.

The comments have to follow the code. The block comment in the static initializer currently describes "each of the nine blocks" and the named builder and config builder pattern. After the rewrite it should say that each descriptor comes from the helper with its name and level. It should also say that adding a field means one more line there with the next free level, 10, plus the matching add in encode. The javadoc on the static finals says each pairs a name with the level set in the static block. It should now point at the level passed to the helper there. The file header says the descriptors are built once in the static block after INSTANCE is created, and I will extend it to mention the single helper. The comment in encode about matching the build order below remains accurate as written.

The EncoderConfigBuilder import stays, because the helper still uses it. No new import is needed, since FieldDescriptor is already imported and the builder chain is the one already in use.

A test should pin the descriptors against the present ones. It should encode a Request3 with known path, headers, query and verb through a recording ObjectEncoderContext. Then it should assert that nine adds arrive in order, with names name, version, source, uri, hash, modelType, size, hasLabelMap, isManifestModel. Their encoding levels should read back as 1 through 9, and the four request values should sit on name, source, hash and modelType with null on the rest. Descriptor equality probably depends on name and properties, so comparing against descriptors built the old way is a reasonable second check, though I still have to confirm how FieldDescriptor compares.

The only edge worth noting is a mistake the helper still allows. Someone could pass a duplicate level. Having name and level on one line makes that far easier to spot in review than the old split layout, and the test above would catch it.

@@ -2,8 +2,8 @@
  * Encodes a Request3 into nine fields, name through isManifestModel, at encoding levels 1 to 9.
  * Four are filled from the request: name from getPath, source from getHeaders, hash from getQuery
  * and modelType from getVerb. The other five are added as null. The nine descriptors are built
- * once in the static block after INSTANCE is created, and every call through that shared instance
- * adds them in level order.
+ * once in the static block after INSTANCE is created, each by one helper that pairs a name with
+ * its level, and every call through that shared instance adds them in level order.
  */
 package app.events.encoders;
 
@@ -19,7 +19,7 @@
     static final ModelMetadataWriter INSTANCE;
     /**
      * Held as static finals so each encode call reuses the same descriptors; each one pairs a name
-     * with the level set in the static block.
+     * with the level passed to levelField in the static block.
      */
     private static final FieldDescriptor nameField;
     private static final FieldDescriptor versionField;
@@ -32,6 +32,16 @@
     private static final FieldDescriptor isManifestModelField;
 
     private ModelMetadataWriter() {
+    }
+
+    /**
+     * Builds a descriptor named name whose only property is a fresh encoder config set to level.
+     * This is the one place where a field name is joined to its encoding level.
+     */
+    private static FieldDescriptor levelField(String name, int level) {
+        EncoderConfigBuilder configBuilder = new EncoderConfigBuilder();
+        configBuilder.setEncodingLevel(level);
+        return FieldDescriptor.builder(name).withProperty(configBuilder.build()).build();
     }
 
     @Override
@@ -59,44 +69,17 @@
         // INSTANCE is created before any descriptor is assigned; the constructor reads none of
         // them, so this order does not affect construction.
         INSTANCE = new ModelMetadataWriter();
-        // Each of the nine blocks follows one pattern: a named builder, a fresh config builder set
-        // to the next level, and build with that config as a property. Adding a field means using
-        // the next free level, 10, plus a matching add in encode.
-        FieldDescriptor.Builder nameBuilder = FieldDescriptor.builder("name");
-        EncoderConfigBuilder fieldArgBuilder1 = new EncoderConfigBuilder();
-        fieldArgBuilder1.setEncodingLevel(1);
-        nameField = nameBuilder.withProperty(fieldArgBuilder1.build()).build();
-        FieldDescriptor.Builder versionBuilder = FieldDescriptor.builder("version");
-        EncoderConfigBuilder fieldArgBuilder2 = new EncoderConfigBuilder();
-        fieldArgBuilder2.setEncodingLevel(2);
-        versionField = versionBuilder.withProperty(fieldArgBuilder2.build()).build();
-        FieldDescriptor.Builder sourceBuilder = FieldDescriptor.builder("source");
-        EncoderConfigBuilder fieldArgBuilder3 = new EncoderConfigBuilder();
-        fieldArgBuilder3.setEncodingLevel(3);
-        sourceField = sourceBuilder.withProperty(fieldArgBuilder3.build()).build();
-        FieldDescriptor.Builder uriBuilder = FieldDescriptor.builder("uri");
-        EncoderConfigBuilder fieldArgBuilder4 = new EncoderConfigBuilder();
-        fieldArgBuilder4.setEncodingLevel(4);
-        uriField = uriBuilder.withProperty(fieldArgBuilder4.build()).build();
-        FieldDescriptor.Builder hashBuilder = FieldDescriptor.builder("hash");
-        EncoderConfigBuilder fieldArgBuilder5 = new EncoderConfigBuilder();
-        fieldArgBuilder5.setEncodingLevel(5);
-        hashField = hashBuilder.withProperty(fieldArgBuilder5.build()).build();
-        FieldDescriptor.Builder modelTypeBuilder = FieldDescriptor.builder("modelType");
-        EncoderConfigBuilder fieldArgBuilder6 = new EncoderConfigBuilder();
-        fieldArgBuilder6.setEncodingLevel(6);
-        modelTypeField = modelTypeBuilder.withProperty(fieldArgBuilder6.build()).build();
-        FieldDescriptor.Builder sizeBuilder = FieldDescriptor.builder("size");
-        EncoderConfigBuilder fieldArgBuilder7 = new EncoderConfigBuilder();
-        fieldArgBuilder7.setEncodingLevel(7);
-        sizeField = sizeBuilder.withProperty(fieldArgBuilder7.build()).build();
-        FieldDescriptor.Builder hasLabelMapBuilder = FieldDescriptor.builder("hasLabelMap");
-        EncoderConfigBuilder fieldArgBuilder8 = new EncoderConfigBuilder();
-        fieldArgBuilder8.setEncodingLevel(8);
-        hasLabelMapField = hasLabelMapBuilder.withProperty(fieldArgBuilder8.build()).build();
-        FieldDescriptor.Builder isManifestModelBuilder = FieldDescriptor.builder("isManifestModel");
-        EncoderConfigBuilder fieldArgBuilder9 = new EncoderConfigBuilder();
-        fieldArgBuilder9.setEncodingLevel(9);
-        isManifestModelField = isManifestModelBuilder.withProperty(fieldArgBuilder9.build()).build();
+        // Each descriptor comes from levelField with its name and encoding level side by side.
+        // Adding a field means one more line here with the next free level, 10, plus a matching
+        // add in encode.
+        nameField = levelField("name", 1);
+        versionField = levelField("version", 2);
+        sourceField = levelField("source", 3);
+        uriField = levelField("uri", 4);
+        hashField = levelField("hash", 5);
+        modelTypeField = levelField("modelType", 6);
+        sizeField = levelField("size", 7);
+        hasLabelMapField = levelField("hasLabelMap", 8);
+        isManifestModelField = levelField("isManifestModel", 9);
     }
 }
